The firmware-version screen can wait forever. It shows a loading dialog and sends a single version request to the watch. If no reply comes, the dialog keeps spinning and nothing tells the user why. If the reply comes back empty, the dialog just closes with no explanation, and there is no way to ask again short of leaving and reopening the screen. Requests should be given a time limit and retried a few times on their own. If they all fail, the user should see that the version could not be read and be offered another try.

Today the fragment shows `mProgressDialog` in `init` and then calls `CheckFWVersion`. That method registers a FOTA callback and sends `sendFotaVersionGetCommand(4)` exactly once. Only two things close the progress dialog: the null-version branch of `onFotaVersionReceived`, and the event handler when a firmware event arrives, which presumably comes from `DoPollingService` after a successful reply.

So there are two dead ends. If the device never answers, nothing ever dismisses the dialog. If the device answers with a null version, the dialog disappears, but the screen shows no message and sends no second request. The callback does stay registered, yet nothing prompts the device to answer again.

The service-down case leads to the same trap. `onFotaVersionReceived` returns early when `ZeService.getInstance()` or `getActivity()` is null. The reply is then thrown away, the callback waits for a reply nobody will send, and the progress dialog stays up.

What I want is a bounded wait per request and a small number of automatic attempts. After those, a dialog titled with the existing `R.string.notifications` says the version could not be read and offers Retry or Cancel. Retry starts a fresh round of attempts with the progress dialog shown again. Cancel leaves the user on the screen, where the back and start buttons work as before.

For timing, I use a `Handler` bound to the main looper rather than a `Timer` or a thread. The FOTA callback may well arrive on a binder or Bluetooth thread. The null branch currently touches `mProgressDialog` directly from there, which is probably unsafe.

Routing the failure through `mHandler.post` fixes that. All dialog work happens on the main thread, and the timeout and the null-reply path share one `Runnable`, `mVersionTimeout`, which calls `onVersionAttemptFailed`. `removeCallbacks` and `post` are safe to call from any thread, so the success path in the callback can cancel the pending timeout directly.

Sending now goes through a new `requestFwVersion`. It increments `mVersionAttempts`, replaces any armed timeout with a fresh one of `VERSION_TIMEOUT_MS` (10000 ms), and then sends the same command with the same argument 4. The command and its argument stay as they are, since the device protocol rests on them.

`onVersionAttemptFailed` does nothing once `mVersionHandled` is set or the activity is gone. Otherwise it sends again while `mVersionAttempts < MAX_VERSION_ATTEMPTS` (3). Once that limit is reached, it drops the timeout, dismisses the progress dialog and shows `mRetryDialog`.

`CheckFWVersion` resets both counters before registering, so a recreated view starts clean. The Retry button resets `mVersionAttempts` to 0. It mirrors the existing OK button on the update prompt: when `WearableManager.getInstance().isAvailable()` is false, it shows the existing `R.string.dev_not_connect` toast instead of sending.

On success, the callback sets `mVersionHandled = true` and removes the timeout next to the existing `unregisterFotaCallback(this)`. It sets the flag after storing preferences and starting `DoPollingService`. The flag is volatile because it is written on the callback thread and read on the main thread.

There is a narrow race. The timeout can already be running when a reply lands, so one extra request may go out after success. Its reply is ignored because the callback is unregistered. If that extra pass exhausts the attempts and opens the retry dialog, the event handler now dismisses `mRetryDialog` on both `MSG_ID_GET_UPDATE_FIRMWARE` and `MSG_ID_NO_UPDATE_FIRMWARE`, so a firmware event always clears it. This also covers a late reply that arrives after the retry dialog is already up, because the callback is still registered in that state.

The service-down early return now recovers on its own. The armed timeout fires and sends another request, so the reply can be handled once `ZeService` is back, within the same attempt budget.

In `onDestroyView`, the timeout is removed before unregistering the callback. The progress and retry dialogs are dismissed so they do not outlive their window when back swaps in `ConnectStatusFragment`. I leave the update prompt `mAlertDialog` alone, since its OK button finishes the activity on purpose.

Two inputs show the difference. First, a device that never replies: today the loading dialog spins indefinitely. With the new lines, requests go out at 0 s, 10 s and 20 s. At 30 s `mVersionAttempts` is 3, which is not below 3, so the progress dialog closes and the retry dialog appears. Second, a device that replies with a null version: today the dialog closes at once and nothing follows. Now the null reply posts `mVersionTimeout` immediately, the request is resent twice more, and if all three replies are null the retry dialog appears.

A successful first reply behaves as before. The same preferences are written, polling starts, and the progress dialog is still closed by the firmware event.

There are no string resources for the failure message or the Retry label, and this change stays inside the fragment. So both go into constants, `MSG_VERSION_FAILED` and `LABEL_RETRY`, and Cancel uses the platform's `android.R.string.cancel`. Moving them into resources later is a small follow-up.

Several comments become false and need rewriting: the class comment, the comment above the event handler (which says "both dialogs"), the init comment about who closes the progress dialog, the null-branch comment, and the service-down comment.

A test should pin down four things with a fake FOTA operator and a controllable looper. First, exactly three sends happen before the retry dialog shows. Second, a null reply advances the count without waiting. Third, a complete reply stops further sends. Fourth, destroying the view leaves no pending callbacks.

@@ -1,6 +1,9 @@
 /*
  * Asks the connected device for its firmware version as soon as the view is created, with a
- * progress dialog covering the wait. The FOTA callback registered in CheckFWVersion parses the
+ * progress dialog covering the wait. Each request has a time limit; an unanswered or empty reply
+ * is asked for again a few times, and when every attempt fails the progress dialog gives way to a
+ * prompt that lets the user try again or carry on without a version. The FOTA callback registered
+ * in CheckFWVersion parses the
  * reply, stores brand, model, version and device details in the FotaInfo preferences, and starts
  * DoPollingService. Firmware events from the event bus, delivered only between onStart and onStop,
  * close the progress dialog and may raise a prompt whose OK button ends the activity with
@@ -20,6 +23,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -55,6 +60,24 @@
      * registered.
      */
     private IFotaOperatorCallback mFotaCallback;
+    /** How long one version request may go unanswered before it counts as failed. */
+    private static final long VERSION_TIMEOUT_MS = 10000;
+    /** Requests sent automatically before the user is asked whether to try again. */
+    private static final int MAX_VERSION_ATTEMPTS = 3;
+    private static final String MSG_VERSION_FAILED = "The firmware version could not be read from the device.";
+    private static final String LABEL_RETRY = "Retry";
+    /** Runs timeouts and failed-reply handling on the main thread, where the dialogs live. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog mRetryDialog;
+    private int mVersionAttempts;
+    /** Set from the FOTA callback once a complete version has been stored. */
+    private volatile boolean mVersionHandled;
+    private final Runnable mVersionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVersionAttemptFailed();
+        }
+    };
 
 
     @Nullable
@@ -90,14 +113,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A reply not handled by now has no screen left to serve.
+        // A reply not handled by now has no screen left to serve, and neither has a pending
+        // timeout or the waiting dialogs.
+        mHandler.removeCallbacks(mVersionTimeout);
         FotaOperator.getInstance(getActivity()).unregisterFotaCallback(mFotaCallback);
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     /**
-     * Both dialogs are built in init during onCreateView, so they exist before onStart registers
-     * this receiver. A new-firmware event replaces the progress dialog with the update prompt. A
-     * no-update event only closes the progress dialog. Other ids are ignored.
+     * All dialogs are built in init during onCreateView, so they exist before onStart registers
+     * this receiver. A new-firmware event replaces the progress or retry dialog with the update
+     * prompt. A no-update event only closes the progress and retry dialogs. Other ids are ignored.
      */
     public void onEventMainThread(MessageEvent event) {
 
@@ -106,6 +137,9 @@
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
+                        if (mRetryDialog.isShowing()) {
+                            mRetryDialog.dismiss();
+                        }
                         if (!mAlertDialog.isShowing()) {
                             mAlertDialog.show();
                         }
@@ -114,6 +148,9 @@
                     case MessageEvent.MSG_ID_NO_UPDATE_FIRMWARE:
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
+                        }
+                        if (mRetryDialog.isShowing()) {
+                            mRetryDialog.dismiss();
                         }
                         break;
                 }
@@ -143,14 +180,37 @@
         });
 
         mAlertDialog = mBuilder.create();
+
+        // Shown once every automatic attempt has failed. Retry starts a fresh round of attempts
+        // while a wearable is connected; cancel leaves the user on this screen without a version.
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(getActivity());
+        retryBuilder.setTitle(getResources().getString(R.string.notifications));
+        retryBuilder.setMessage(MSG_VERSION_FAILED);
+        retryBuilder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (WearableManager.getInstance().isAvailable()) {
+                    mVersionAttempts = 0;
+                    mProgressDialog.show();
+                    requestFwVersion();
+                } else {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.dev_not_connect), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        retryBuilder.setNegativeButton(getResources().getString(android.R.string.cancel), null);
+        mRetryDialog = retryBuilder.create();
+
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getResources().getString(R.string.loading));
-        // The progress dialog is shown before the request is sent. Either the version callback or
-        // the event handler closes it.
+        // The progress dialog is shown before the first request is sent. The event handler closes
+        // it once the version has been handled, and the timeout closes it when every attempt has
+        // failed.
         mProgressDialog.show();
         CheckFWVersion();
     }
 private void CheckFWVersion(){
+    mVersionAttempts = 0;
+    mVersionHandled = false;
     // The callback is registered before the version command is sent so the reply cannot be missed.
     // It is removed once a version has been fully handled, or with the view.
     FotaOperator.getInstance(getActivity()).registerFotaCallback(mFotaCallback = new IFotaOperatorCallback() {
@@ -167,13 +227,13 @@
         @Override
         public void onFotaVersionReceived(FotaVersion version) {
             Log.d(TAG, "[onFotaVersionReceived] enter");
-            // After a null version the callback stays registered, so a later reply while the
-            // view lasts is still handled.
+            // A null version counts as a failed attempt straight away instead of waiting for the
+            // timeout. The callback stays registered, so a later reply while the view lasts is
+            // still handled.
             if (null == version) {
                 Log.d(TAG, "get_smart_device_version_fail");
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                mHandler.removeCallbacks(mVersionTimeout);
+                mHandler.post(mVersionTimeout);
             } else {
                 /* handle result */
                 String mVersionString, mReleaseNoteString, mPlatformString, mDeviceId, mBrandString, mModuleString;
@@ -218,8 +278,9 @@
                 Log.d(TAG, "[mFotaCallback][onFotaVersionReceived] mIsFeaturePhoneLowPower : "
                         + mIsFeaturePhoneLowPower);
                 String channel = "mtk";
-                // The reply can arrive while the service is down. Then nothing is stored and the
-                // callback stays registered until the view goes.
+                // The reply can arrive while the service is down. Then nothing is stored, the
+                // callback stays registered and the pending timeout asks again, so the reply can
+                // still be handled once the service is back.
                 if(ZeService.getInstance() == null || getActivity() == null)
                 {
                     return;
@@ -249,7 +310,9 @@
                 Intent intentPolling = new Intent(getActivity(), DoPollingService.class);
                 getActivity().startService(intentPolling);
                 // Unregistering here means only the first complete version reply is stored and
-                // acted on.
+                // acted on. No further attempt is needed, so the pending timeout is dropped.
+                mVersionHandled = true;
+                mHandler.removeCallbacks(mVersionTimeout);
                 FotaOperator.getInstance(getActivity()).unregisterFotaCallback(this);
             }
         }
@@ -272,9 +335,42 @@
 
     // Sent after the callback is registered. The reply comes back through onFotaVersionReceived
     // above.
-    FotaOperator.getInstance(getActivity()).sendFotaVersionGetCommand(4);
+    requestFwVersion();
 
 }
+
+    /**
+     * Sends one version request and arms the timeout for it. Any timeout left from an earlier
+     * attempt is replaced, so only the latest request is being waited on.
+     */
+    private void requestFwVersion() {
+        mVersionAttempts++;
+        Log.d(TAG, "[requestFwVersion] attempt " + mVersionAttempts);
+        mHandler.removeCallbacks(mVersionTimeout);
+        mHandler.postDelayed(mVersionTimeout, VERSION_TIMEOUT_MS);
+        FotaOperator.getInstance(getActivity()).sendFotaVersionGetCommand(4);
+    }
+
+    /**
+     * Runs on the main thread when a request timed out or was answered with a null version.
+     * Asks again while attempts remain; otherwise closes the progress dialog and offers a retry.
+     */
+    private void onVersionAttemptFailed() {
+        if (mVersionHandled || getActivity() == null) {
+            return;
+        }
+        if (mVersionAttempts < MAX_VERSION_ATTEMPTS) {
+            requestFwVersion();
+            return;
+        }
+        mHandler.removeCallbacks(mVersionTimeout);
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
 
 
     @Override
